The offline-activity sign-up tests give almost nothing to go on when a check fails. An unexpected order state shows up only as a bare "expected 2 but was 1", with no hint of what the store holds. A missing row or field becomes a NullPointerException or ClassCastException deep inside a cast. A missing confirmation dialog, order fragment or intent component fails the same way, with no context. Each failure should say which order or activity was checked and show the rows involved, so a broken screen can be diagnosed from the report alone.

The three tests drive the register, order list and order details screens and then check rows that the test server's store holds. Every numeric check is written as `assertEquals(n, ((Number) row.get("field")).intValue())`. When the value differs, JUnit reports only the two numbers. It does not say which order or activity was read, or what else the `activity_orders` table contains. That matters here because the interesting failures are often about the wrong number of rows or a row in an unexpected shape. A duplicate order or a leftover from an earlier step is invisible in "expected:<2> but was:<1>".

The cast pattern has a second weakness. If the row lacks the key, `row.get` returns null and `intValue()` throws a NullPointerException. If the store keeps the value as a string, the cast throws a ClassCastException. In both cases the stack trace points at the assertion line but names neither the field nor the row. The same happens if `server.store.get("activities", 401)` finds nothing, because the chained `.get("surplusQuota")` then dereferences null.

I want one small helper that every numeric check uses. It takes a short description of what is being read, the row and the key. It asserts that the row exists and that the value is a `Number`, and both failure messages include the description, the second also naming the key and the whole row. Then it returns the int. The existing `assertEquals` calls keep their expected values and gain a message, so no check is loosened. They still compare the same numbers, now through `intField(...)` instead of the inline cast. Because `intField` returns an int and the expected values are int literals, the `assertEquals(String, long, long)` overload applies, just as the two-argument long overload did before.

For the messages that concern orders, I also want the table's contents. A second helper renders a store table as its name and row count, then one line per row using each map's own `toString`. It reads `server.store.table(name)`, which the tests already call in that form and which yields a list of row maps. This stays within what the file already uses and needs nothing new from the base class.

I considered giving `waitFor` a message instead, since a timed-out poll is the other opaque failure here. But `waitFor` lives in the shared base class, and I don't know its parameter type or how it fails. Wrapping or overloading it from this file would mean guessing at that contract. The checks that follow each wait are where the file can speak for itself, so the diagnostics go there.

The first test has two checks that can throw instead of fail cleanly. After the peek-and-poll, `getNextStartedActivity()` is known to be non-null, so that stays as is. But `next.getComponent()` is null for an implicit intent. The class-name comparison would then die with a NullPointerException instead of saying the register screen started something without a component. An `assertNotNull` naming the intent closes that gap. The class-name and `orderNo` comparisons gain messages, and the `orderNo` one includes the order row it is tied to.

In the third test, `find` probably returns null when the manager holds no `FunctionOrderFragment`. The next line's poll would then dereference `unpaid.getView()` inside the lambda, and the failure would surface as a timeout or NPE far from its cause. An explicit `assertNotNull` right after `find` reports it directly. Likewise, `ShadowDialog.getLatestDialog().findViewById(...)` chains straight through a possibly null dialog. I keep the dialog in a local of type `android.app.Dialog`, which needs a new import, and assert it is present before clicking its `txt_confirm`. The click itself and its target stay exactly as before.

The second test checks the order state twice, once before and once after the pay dialog appears, and checks the activity's quota once. All three go through `intField`. The order messages carry the rendered `activity_orders` table and the quota message names activity 401. The third test's final checks read the order map fetched before the cancel, and the comment saying the check relies on the store changing that same map stays accurate. With `intField("cancelled order", order, "orderState")` the same map is still read. The quota check after cancelling names activity 401 too.

Take an example. Suppose the free sign-up wrote `orderState` 1. Today the report reads "expected:<2> but was:<1>". Afterwards it begins "free sign-up order state, activity_orders (1 rows)" and then lists the row map with its `orderNo`, `orderState` and the other fields. Suppose instead the store had no `surplusQuota` key on activity 401. Today that is a NullPointerException at the assertion line. Afterwards the check fails with "activity 401: surplusQuota is not a number in {...}" followed by the activity row, so the missing key is obvious.

There is one detail about evaluation. The message strings are built eagerly, before `assertEquals` runs, so `rows("activity_orders")` is evaluated on every pass as well as on failure. That is cheap for a store holding one or two rows, and it reads no state that could change the outcome. The helper only iterates the list the store hands back and never mutates it. `intField` is static and touches only its arguments. `rows` is an instance method because it reaches `server`.

Nothing here changes what the tests exercise or accept. Expected values, the order of taps, the polls and the screens built all stay the same, and every previous assertion is kept with the same operands. The only additions are checks that make an existing NPE path into a named failure: the intent component, the order fragment and the confirmation dialog. Each asserts something the test already relied on implicitly.

The new imports are `assertNotNull` and `assertTrue` from `org.junit.Assert`, alongside the existing static import, and `android.app.Dialog` at the head of the Android imports, keeping the file's grouping. One assumption still has to hold: `server.store.get` probably returns a `Map<String, Object>`, as its use with `.get("surplusQuota")` and a cast to `Number` suggests. If it does, the row passes straight into `intField`.

@@ -9,8 +9,11 @@
 package cn.qualator.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -57,15 +60,19 @@
         waitFor(() -> server.store.table("activity_orders").size() == 1);
         Map<String, Object> order = server.store.table("activity_orders").get(0);
         // a free activity needs no payment: the order waits for the day (2) and the success page opens
-        assertEquals(2, ((Number) order.get("orderState")).intValue());
+        assertEquals("free sign-up order state, " + rows("activity_orders"), 2,
+                intField("free sign-up order", order, "orderState"));
         // peek leaves the recorded intent in place while polling; getNextStartedActivity then
         // takes it off the queue for the checks.
         waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
         Intent next = shadowOf(register).getNextStartedActivity();
-        assertEquals(FunctionRegisterSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("register screen started an intent with no component: " + next, next.getComponent());
+        assertEquals("screen started after a free sign-up",
+                FunctionRegisterSuccessActivity.class.getName(), next.getComponent().getClassName());
         // The success page gets the same order number the store row holds, which ties the screen
         // to the row.
-        assertEquals(order.get("orderNo"), next.getStringExtra("orderNo"));
+        assertEquals("orderNo handed to the success page, row: " + order,
+                order.get("orderNo"), next.getStringExtra("orderNo"));
     }
 
     /**
@@ -82,12 +89,15 @@
         click(register.findViewById(R.id.txt_register));
         waitFor(() -> server.store.table("activity_orders").size() == 1);
         List<Map<String, Object>> orders = server.store.table("activity_orders");
-        assertEquals(1, ((Number) orders.get(0).get("orderState")).intValue());
-        assertEquals(1, ((Number) server.store.get("activities", 401).get("surplusQuota")).intValue());
+        assertEquals("paid sign-up order state, " + rows("activity_orders"), 1,
+                intField("paid sign-up order", orders.get(0), "orderState"));
+        assertEquals("places left on activity 401 after a paid sign-up", 1,
+                intField("activity 401", server.store.get("activities", 401), "surplusQuota"));
         // the pay dialog opens; the stand-in's payment leaves the order unpaid
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Showing the pay dialog alone does not move the order out of state 1.
-        assertEquals(1, ((Number) orders.get(0).get("orderState")).intValue());
+        assertEquals("order state once the pay dialog shows, " + rows("activity_orders"), 1,
+                intField("paid sign-up order", orders.get(0), "orderState"));
     }
 
     @Test
@@ -107,6 +117,7 @@
         // find returns the first FunctionOrderFragment in the manager's list, which is the first
         // tab's.
         FunctionOrderFragment unpaid = find(orders.getSupportFragmentManager(), FunctionOrderFragment.class);
+        assertNotNull("order screen holds no FunctionOrderFragment for the unpaid tab", unpaid);
         waitFor(() -> count(unpaid.getView(), R.id.recyclerView) == 1);
 
         FunctionOrderDetailsActivity details = Robolectric.buildActivity(FunctionOrderDetailsActivity.class,
@@ -114,16 +125,42 @@
         // The cancel button only turns visible once the order details have loaded, so waiting
         // makes sure the click lands on a shown button.
         waitFor(() -> details.findViewById(R.id.txt_cancel_order).getVisibility() == View.VISIBLE);
-        assertEquals("线下活动", ((TextView) details.findViewById(R.id.txt_activity_way)).getText().toString());
+        assertEquals("activity way on the details of order " + order.get("orderNo"), "线下活动",
+                ((TextView) details.findViewById(R.id.txt_activity_way)).getText().toString());
         click(details.findViewById(R.id.txt_cancel_order));
         // Cancelling asks for confirmation in a dialog, and the cancel only runs from that
         // dialog's txt_confirm.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping txt_cancel_order opened no confirmation dialog", confirm);
+        click(confirm.findViewById(R.id.txt_confirm));
         waitFor(details::isFinishing);
         // The row map fetched before the cancel is read again, so this check relies on the store
         // changing that same map.
-        assertEquals(6, ((Number) order.get("orderState")).intValue());
+        assertEquals("order state after cancelling, " + rows("activity_orders"), 6,
+                intField("cancelled order", order, "orderState"));
         // Quota goes from 1 back to 2: the cancel returns the place the sign-up took.
-        assertEquals(2, ((Number) server.store.get("activities", 401).get("surplusQuota")).intValue());
+        assertEquals("places left on activity 401 after cancelling", 2,
+                intField("activity 401", server.store.get("activities", 401), "surplusQuota"));
+    }
+
+    /**
+     * Reads a numeric field of a store row, failing with the field and the whole row in the
+     * message when the row is missing or the value is absent or not a number.
+     */
+    private static int intField(String what, Map<String, Object> row, String key) {
+        assertNotNull(what + ": no such row in the store", row);
+        Object value = row.get(key);
+        assertTrue(what + ": " + key + " is not a number in " + row, value instanceof Number);
+        return ((Number) value).intValue();
+    }
+
+    /** Renders a store table as its name, its row count and one line per row, for failure messages. */
+    private String rows(String table) {
+        List<Map<String, Object>> all = server.store.table(table);
+        StringBuilder out = new StringBuilder(table).append(" (").append(all.size()).append(" rows)");
+        for (Map<String, Object> row : all) {
+            out.append("\n  ").append(row);
+        }
+        return out.toString();
     }
 }
